When ActionHandler4 is given an operand of the wrong type for its branch, the call fails with a ClassCastException that names two classes. It does not say which branch was running or which of the four operands was wrong. The constructors take those operands in different orders as plain objects, so mix-ups are easy to make and slow to trace. The failure should state the branch and every operand, or the input, that does not fit, with expected and actual types. It should still be a ClassCastException with the original failure attached. Valid calls, and cast failures from elsewhere, should behave as they do now.

The class keeps four operands as Object and picks one of nine cases by number. As the class comment says, each case casts the operands to the types it expects. Branch 0, for example, starts by casting operandA to a0.e0_2 and operandB to NoteEditorState. The compiler checks nothing here apart from the holders that two of the constructors declare as x2.v0_2, so the first real check is a cast that fails when a is called.

That failure has the right type but a poor message. The runtime names the class it found and the class it wanted, and nothing else. The branch number is missing, and so is the operand's name. Those are exactly the two facts a caller needs, because the mistake is made at a constructor call, probably some distance from where the callback finally runs. A stack trace with line numbers helps someone who has this source open, but the message alone does not.

The constructors make such mistakes likely. One takes the branch first and then A to D, one takes the operandD holder before the operandC holder, and one starts with operandD. The program uses more than one of these orders: NotebookScreen passes 0 first, while SyncSettingsContent passes 3 last. Someone moving from one form to another can easily put a value in the wrong slot.

Two other approaches come to mind. The first is to check types in the constructor, which would fail closer to the mistake. But it would also reject an instance that is built and never called, and today that instance does no harm. I want the timing of the failure to stay where it is. The second is to send every cast through a checking helper that knows the slot name. That touches each cast in all nine cases and adds a call to each one, and some of these cases advance values and probably run very often.

So I leave the casts alone and explain the failure only once it has happened. The public method a keeps its signature and hands the input to a private method that holds the existing switch. If a ClassCastException comes out, a compares the four operands and the input with the types the branch expects, and builds a message from whatever does not fit. A successful call pays only for one extra method call, and no lookup is done for it.

Not every ClassCastException that leaves the switch is about an operand. A callback may throw one of its own, or a holder may contain a value of an unexpected type. Renaming such a failure as an operand mismatch would be worse than the present message. When every operand and the input fit, the comparison finds nothing and the same exception object is thrown on. This also covers one of these handlers calling another: the inner one describes its own problem, and the outer one, whose operands are fine, passes it through.

Take branch 0 with a String in operandB and everything else correct. Today the second cast fails with a message naming java.lang.String and app.ui2.NoteEditorState. Under the new code the message reads "ActionHandler4 branch 0: operandB must be app.ui2.NoteEditorState but is java.lang.String", and the first exception is its cause. The type thrown is still ClassCastException, so a catch for it keeps working. Only the text differs, along with the cause now attached.

Now take branch 0 with operandA and operandB exchanged. Today the cast of operandA fails first and operandB is never mentioned, so the message shows half of the mistake. I collect all the mismatches and join them with a semicolon, so both operands appear, operandA first and operandB second. Seeing two slots that each hold the other's type points straight at a swap, which is why I do not stop at the first one.

Null needs care. A cast lets null through, so a null operand is never the reason for a ClassCastException, and Class.isInstance returns false for null. Without a separate test, a null would be blamed wrongly, so the comparison skips it. A null that is used later fails exactly as it does now, since only ClassCastException is caught.

There is a limit that I prefer to write down. Where two slots of a branch both expect x2.v0_2, exchanging them fails none of the operand casts and therefore produces no mismatch message. The constructor that takes the operandD holder before operandC is where this matters most, so its comment gains a sentence saying so. The class comment and the first constructor's comment also change, to say what the failure now reports and that it appears when a is called rather than on construction.

The cost of this approach is a table of expected types that repeats what the casts say, and the two can drift apart. The damage is bounded, because the table is read only after a cast has already failed: a stale row can make a message misleading but can never turn a working call into a failing one. I put a comment on the table telling the next person to change it together with the casts. Each row has to be checked against its case, and the last row serves every branch number outside 0 to 7.

Tests should pin the message for one wrong operand, for two exchanged operands and for a wrong input, and check that the cause is the first exception. Another should use correct operands with a callback that throws its own ClassCastException, and assert that the very same object arrives. One with a null operand next to a wrong one should show that only the wrong one is named. A wrong operand in each branch would guard the table against drift, as far as its operand types can be built in a test.

@@ -4,8 +4,9 @@
  * 2 and 3 update holders from the input and may call back, and case 1 fills a titled container
  * with a note's version history. Case 4 opens an input session and records it in three places.
  * Cases 5 to 7 and the default advance values from the input scope and stop it (i set to false,
- * d.b() called) when a bound or stop condition is met. An operand of the wrong type for the chosen
- * branch fails with ClassCastException at its cast.
+ * d.b() called) when a bound or stop condition is met. An operand or input of the wrong type for
+ * the chosen branch fails with a ClassCastException that names the branch and each value that does
+ * not fit, and carries the failed cast as its cause.
  */
 package app.ui2;
 
@@ -25,7 +26,7 @@
 
     /**
      * Stores the operands exactly as given; the caller must match each one to the type the chosen
-     * branch casts it to.
+     * branch casts it to. A mismatch is reported when a is called, not here.
      */
     public ActionHandler4(int branch, Object operandA, Object operandB, Object operandC, Object operandD) {
         this.branch = branch;
@@ -37,7 +38,7 @@
 
     /**
      * Takes operandD before operandC in its parameter list, so callers pass those two holders in
-     * swapped order.
+     * swapped order. Both have the same type, so mixing them up is not reported as a mismatch.
      */
     public ActionHandler4(Object operandA, Object operandB, x2.v0_2 operandD,
             x2.v0_2 operandC, int branch) {
@@ -63,6 +64,23 @@
 
     @Override
     public final Object a(Object input) {
+        try {
+            return runBranch(input);
+        } catch (ClassCastException e) {
+            // Only a failure that an operand or the input explains is described anew; one raised
+            // by a callback or by a holder's content is passed on as it is.
+            String mismatches = describeMismatches(input);
+            if (mismatches.isEmpty()) {
+                throw e;
+            }
+            ClassCastException described = new ClassCastException(
+                    "ActionHandler4 branch " + branch + ": " + mismatches);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object runBranch(Object input) {
         switch (branch) {
             case 0: {
                 a0.e0_2 lambdaDispatcher = (a0.e0_2) this.operandA;
@@ -332,4 +350,62 @@
             }
         }
     }
+
+    /**
+     * Lists every operand, and the input, whose type does not fit the branch; empty when all fit.
+     */
+    private String describeMismatches(Object input) {
+        Class<?>[] expected = expectedTypes();
+        String[] names = {"operandA", "operandB", "operandC", "operandD", "input"};
+        Object[] values = {operandA, operandB, operandC, operandD, input};
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            // A null passes every cast, so it is never the cause.
+            if (values[i] == null || expected[i].isInstance(values[i])) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            mismatches.append(names[i]).append(" must be ").append(expected[i].getName())
+                    .append(" but is ").append(values[i].getClass().getName());
+        }
+        return mismatches.toString();
+    }
+
+    /**
+     * The types the branch casts operandA to operandD and the input to, in that order. Read only
+     * after a cast has failed; keep each row in step with the casts in runBranch.
+     */
+    private Class<?>[] expectedTypes() {
+        switch (branch) {
+            case 0:
+                return new Class<?>[]{a0.e0_2.class, NoteEditorState.class, c.n_2.class,
+                        x2.v0_2.class, uc.l_2.class};
+            case 1:
+                return new Class<?>[]{NotebookNote.class, s3.x_2.class, x2.v0_2.class,
+                        x2.v0_2.class, b2.h_2.class};
+            case 2:
+                return new Class<?>[]{x2.v0_2.class, x2.v0_2.class, x2.v0_2.class,
+                        x2.v0_2.class, String.class};
+            case 3:
+                return new Class<?>[]{SyncSettingsInfo.class, uc.p_2.class, x2.v0_2.class,
+                        x2.v0_2.class, Boolean.class};
+            case 4:
+                return new Class<?>[]{g2.w0_2.class, b5.z_2.class, b5.y_2.class,
+                        b5.k_2.class, x2.y_2.class};
+            case 5:
+                return new Class<?>[]{s1.c_2.class, s1.k_2.class, uc.l_2.class,
+                        vc.p_2.class, s1.i.class};
+            case 6:
+                return new Class<?>[]{s1.e0_2.class, vc.q_2.class, gd.v_2.class,
+                        x2.v0_2.class, Long.class};
+            case 7:
+                return new Class<?>[]{vc.q_2.class, w1.f2_2.class, vc.q_2.class,
+                        w1.k_2.class, s1.i.class};
+            default:
+                return new Class<?>[]{vc.q_2.class, w1.i1_2.class, w1.h2_2.class,
+                        app.compose.host.ContractAction.class, s1.i.class};
+        }
+    }
 }
